XmppExtra can only go one way: it builds the login extra JSON but cannot read one back. Code that gets this object back, whether from storage or from the text form, has to pick the keys apart by hand. The only way to get a LoginBy from its written value is the enum's own lookup, which throws on unknown or differently cased input. Starting from a fresh instance also pulls the device id and version from the HCSDK config, which may not match the data and fails if the config is not ready. Wanted: a supported way to rebuild an instance from its JSON or text form that keeps the values as they were written, does not touch the config, and accepts any loginby value without failing.

Today the class has one job: toJson turns its fields into a JSONObject. It writes device_model from Build.MODEL every time, and writes device_name, device_id and push_device only when those strings are non-empty. It writes loginby as the enum constant's name when loginBy is set, and version when non-empty. Last, it writes qypid from HCSDK.INSTANCE.getConfig() when that is non-empty. toString simply returns the text of that object. There is no inverse at all.

Any code that has one of these objects as JSON or text therefore has two options, and neither is good. It can read the keys itself, which copies the key strings out of this class into every such place and lets them drift apart. Or it can create an instance and call the setters. The public no-arg constructor runs init, which reads getUniqueId and getClientVersion from the HCSDK config. So a field the JSON did not carry is filled from whatever the config holds now instead of staying empty. And if the config is not ready yet, building the instance fails before any parsing starts. For loginby there is one more trap: the only built-in lookup, LoginBy.valueOf, throws IllegalArgumentException for "Manual", " auto" or a value some later version might add.

What I want is a static fromJson(JSONObject) that rebuilds an instance as toJson describes it. There should also be a companion for the text form that toString produces, and a lenient lookup on LoginBy itself. The parsed object must not pick up config defaults. So I need a way to construct an instance that skips init. I don't want to change what the public constructors do, because every existing caller depends on them prefilling the device id and version. That behaviour is also documented in the class header.

For that I'm adding a private constructor that takes a flag saying whether to apply the config defaults. The public no-arg constructor delegates to it with true, so for callers it behaves exactly as before: init runs and nothing else happens. fromJson uses false. The deprecated constructors still call init directly and then assign their arguments, and I'm leaving them untouched. I could have made fromJson create a normal instance and then null out deviceId and version. But that still reads the config and can still fail when the config isn't set up, which is one of the things I'm trying to avoid. A static factory is also better than adding a public constructor that takes a JSONObject, because a public constructor would raise the question of whether the config defaults apply, and the header says they always do for public constructors.

The key strings now appear in two places, so I'm moving them into private static final constants and using them in both toJson and fromJson. The values stay exactly "device_model", "device_name", "device_id", "push_device", "loginby", "version" and "qypid". The output of toJson does not change in keys, order of insertion or conditions, because the server reads these keys. The constants stay private so the class's public surface gains only the two factory methods and the enum lookup.

Two entries in the JSON are not fields: device_model and qypid. toJson computes both on every call, one from the running device and one from the config. If fromJson stored them, toJson would still ignore the stored values. Adding fields for them would change what toJson writes, and that output goes to the server. So fromJson ignores both, and I'm saying so in the doc comment and in the class header. This means a round trip is exact for the five real fields. The two derived entries always reflect the device and config at the time toJson is called, which matches what the header already promises about qypid.

For reading strings I need to be careful with how Android's JSONObject coerces values. optString with a fallback returns the fallback only when the key is missing. For an explicit JSON null it returns the text "null", which would end up as a device id of "null". So a small helper first checks isNull, which is true both for a missing key and for JSONObject.NULL, and only then calls optString. It also turns an empty string into null. That mirrors toJson, which never writes empty strings, so an absent key and an empty value both come back as null. Numbers or booleans under these keys are coerced to their text, which seems more useful than dropping them.

For loginby I'm adding a static parse on the enum. It returns null for empty input, compares the trimmed input against each constant's name ignoring case, and returns null for anything it doesn't recognise. Returning null instead of throwing fits the field: loginBy is already allowed to be null, and toJson already skips it when it is. So an unknown value degrades to "not stated" instead of making the whole parse fail. The comment in toJson about the written value now points to this lookup, so the two directions are described together.

The text variant is called fromString rather than being a second fromJson overload. Two overloads taking JSONObject and String would make a plain fromJson(null) call ambiguous at compile time. The name also matches toString, which produces its input. It returns null for empty text. For text that is not a JSON object it catches the exception, prints the stack trace and returns null. That is the same way toJson handles a failure in its own try block, so the class stays consistent and callers don't suddenly get a checked exception. fromJson with a null JSONObject also returns null.

A worked example: take the object {"device_model":"Pixel","device_id":"abc","loginby":"manual","version":"1.2","qypid":"9"}. Today there is no way to turn it back into an XmppExtra. The nearest workaround, new XmppExtra() followed by setters, starts from the config's unique id and client version, and LoginBy.valueOf("manual") works only because the case happens to match. With the new code, fromJson gives deviceId "abc", loginBy manual, version "1.2", and deviceName and pushDeviceId null. Model and qypid are dropped. If that instance's toJson is then called, it writes device_id, loginby and version back as they were, with the current device's model and the current config's qypid.

A second example: {"loginby":"Manual ","device_name":null,"push_device":""}. Here valueOf would throw on "Manual ". parse trims it and matches ignoring case, so loginBy becomes manual. device_name is JSON null and push_device is empty, so both become null. Every other field is null too, because nothing is taken from the config. For {"loginby":"remote"}, loginBy simply comes back null.

Nothing the existing callers use changes. ImLoginInfo holds and passes XmppExtra.LoginBy values, and the enum still has exactly auto and manual with the same names. The only difference is a static method added to it. Turning the enum's constant list into "auto, manual;" followed by a method does not change its constants or their order. The getters and setters and the deprecated constructors stay as they are. The only thing the public no-arg constructor gains is the delegation.

The header comment needs two updates. It currently says every constructor prefills from the config, which becomes false once the private constructor exists, so it now says every public constructor. It also gets a sentence describing the reverse direction and what it leaves out.

Tests should pin down several things. A round trip through toJson and fromJson must keep all five fields, including a null loginBy. fromJson must leave the device id and version null when the keys are absent, even though the config holds values. A JSON null must not turn into the text "null". LoginBy.parse must accept different case and surrounding blanks and return null for empty or unknown names. fromString must return null for empty text, for malformed text and for a JSON array. Finally, toJson's output must be unchanged key for key after the constants are introduced.

@@ -1,9 +1,12 @@
 /*
  * Collects client device details (device id and name, push device id, login mode, client version)
- * and serializes them to a JSON object. Every constructor first prefills device id and version
- * from the HCSDK config, so that config must be ready before construction; the chained setters can
- * override them afterwards. toJson puts the device model unconditionally, writes the other fields
- * only when non-empty or non-null, and reads qypid from the config at call time.
+ * and serializes them to a JSON object. Every public constructor first prefills device id and
+ * version from the HCSDK config, so that config must be ready before construction; the chained
+ * setters can override them afterwards. toJson puts the device model unconditionally, writes the
+ * other fields only when non-empty or non-null, and reads qypid from the config at call time.
+ * The reverse direction, fromJson and fromString, rebuilds an instance from such an object without
+ * touching the config and leaves absent fields null; device_model and qypid are not kept, because
+ * toJson derives them from the device and the config on every call.
  */
 package com.iqiyi.hcim.entity;
 
@@ -15,6 +18,14 @@
 import org.json.JSONObject;
 
 public class XmppExtra {
+
+    private static final String KEY_DEVICE_MODEL = "device_model";
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_PUSH_DEVICE = "push_device";
+    private static final String KEY_LOGIN_BY = "loginby";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_QYPID = "qypid";
 
     private String deviceId;
     private String deviceName;
@@ -23,7 +34,17 @@
     private String version;
 
     public XmppExtra() {
-        init();
+        this(true);
+    }
+
+    /**
+     * Lets fromJson build an instance that does not pick up config defaults for fields the parsed
+     * object leaves out, and that works before the config is ready.
+     */
+    private XmppExtra(boolean withConfigDefaults) {
+        if (withConfigDefaults) {
+            init();
+        }
     }
 
     @Deprecated
@@ -93,30 +114,80 @@
         return this;
     }
 
+    /**
+     * Rebuilds an instance from an object produced by {@link #toJson()}. Unlike the public
+     * constructors, this does not read the HCSDK config, so fields absent from the object stay
+     * null. The device_model and qypid entries are ignored, since toJson derives them on every
+     * call. An unknown loginby value leaves loginBy null.
+     *
+     * @return the parsed instance, or null when json is null
+     */
+    public static XmppExtra fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        XmppExtra extra = new XmppExtra(false);
+        extra.deviceName = optNonEmpty(json, KEY_DEVICE_NAME);
+        extra.deviceId = optNonEmpty(json, KEY_DEVICE_ID);
+        extra.pushDeviceId = optNonEmpty(json, KEY_PUSH_DEVICE);
+        extra.loginBy = LoginBy.parse(optNonEmpty(json, KEY_LOGIN_BY));
+        extra.version = optNonEmpty(json, KEY_VERSION);
+        return extra;
+    }
+
+    /**
+     * Parses the text form produced by {@link #toString()}.
+     *
+     * @return the parsed instance, or null when the text is empty or not a JSON object
+     */
+    public static XmppExtra fromString(String jsonText) {
+        if (TextUtils.isEmpty(jsonText)) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(jsonText));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String optNonEmpty(JSONObject json, String key) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("device_model", Build.MODEL);
+            json.put(KEY_DEVICE_MODEL, Build.MODEL);
 
             if (!TextUtils.isEmpty(deviceName))
-                json.put("device_name", deviceName);
+                json.put(KEY_DEVICE_NAME, deviceName);
 
             if (!TextUtils.isEmpty(deviceId))
-                json.put("device_id", deviceId);
+                json.put(KEY_DEVICE_ID, deviceId);
 
             if (!TextUtils.isEmpty(pushDeviceId))
-                json.put("push_device", pushDeviceId);
-
-            // Written as the enum constant's name, so the value is either "auto" or "manual".
+                json.put(KEY_PUSH_DEVICE, pushDeviceId);
+
+            // Written as the enum constant's name, so the value is either "auto" or "manual";
+            // LoginBy.parse reads it back.
             if (loginBy != null)
-                json.put("loginby", loginBy.name());
+                json.put(KEY_LOGIN_BY, loginBy.name());
 
             if (!TextUtils.isEmpty(version))
-                json.put("version", version);
+                json.put(KEY_VERSION, version);
 
             String qyPid = HCSDK.INSTANCE.getConfig().getQypid();
             if (!TextUtils.isEmpty(qyPid)) {
-                json.put("qypid", qyPid);
+                json.put(KEY_QYPID, qyPid);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +204,25 @@
     }
 
     public enum LoginBy {
-        auto, manual
+        auto, manual;
+
+        /**
+         * Matches the value written by toJson, ignoring case and surrounding blanks. Unlike
+         * valueOf, this never throws.
+         *
+         * @return the matching constant, or null when name is empty or unknown
+         */
+        public static LoginBy parse(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (LoginBy value : values()) {
+                if (value.name().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
